Switching order tabs quickly can leave the list showing the wrong orders. Each tap clears the list and sends a new request. Whichever answer arrives last fills the list, even if it belongs to a tab the user has already left. The result is, for example, unpaid orders sitting under the highlighted "to be served" tab. Reopening the order tab while its request is still pending has the same problem. The list should only ever show the answer for the tab that is currently selected. Answers for tabs the user has left should be ignored, including their failure toasts.

Today `jumpOrder` does the same four things on every call: it stores the status in `mStatus`, marks the matching tab, clears `mAdapter`, and sends an OrderList request for page 0 of that status. The answer comes back through `onSuccess`. That method checks only that the fragment is usable and that the interface is OrderList. It then pulls `content` out of the data and hands the parsed list to `mAdapter.setAll`. Nothing in the answer or in the callback says which status the request asked for. The callback gets an `InterfaceConstant` and a JSON string, nothing more.

So when two OrderList requests are in flight at once, each answer replaces the rows in turn. The last one to arrive wins, whatever status it was for. This happens whenever the user taps a second tab before the first answer is back. It also happens through `onHiddenChanged`, which calls `jumpOrder(mStatus)` every time the tab becomes visible. The main screen can cause it too, since it calls `jumpOrder` directly with a status of its own choosing.

Here is a concrete case. The user is on tab 1 and taps tab 2 at once, so a request for status 1 and a request for status 2 are both pending. `mStatus` is 2 and tab 2 is selected. Suppose the status 1 answer arrives second. It fills the adapter with status 1 orders, each labelled "待付款" through `STATUS_NAMES`, under the highlighted "待服务" tab. The only cures are another tap, showing the tab again, or a jump from the main screen.

The root cause is that answers cannot be told apart. That rules out the obvious fix of tagging each answer with its status and comparing it against `mStatus` in `onSuccess`. The request carries `status` in its body, but the answer handed to this class does not echo it back in any way I can rely on.

One option the code seems to offer is to check the rows themselves. `Indent` has `getStatus()`, and the adapter already reads it. An answer whose rows carry a status other than `mStatus` could be dropped. That fails for empty answers, though. A stale empty list would still wipe the correct rows, and an empty answer is exactly the common case for a tab with no orders. It also assumes the backend never returns a row whose status differs from the filter. Nothing in this class promises that.

The approach I prefer is to keep at most one OrderList request in flight. I also remember which status it asked for. Then every OrderList answer belongs to that single pending request, and the match is exact, not a guess. Two new fields carry this: `mLoading` says whether a request is pending, and `mLoadingStatus` holds the status it asked for. The request-building lines move into a private `requestOrders` method. That method sets both fields and then sends the same request as today: OrderList, `status` from `mStatus`, page 0, through `RequestUtil.callMethod` with `getActivity()`. The request itself is unchanged, so nothing the server sees is different.

`jumpOrder` keeps its visible effects. It still stores the status, marks the tab and clears the adapter at once, so the old rows vanish the moment the user taps. The difference comes at the end. If `mLoading` is set, it returns without sending anything, because the pending answer will be handled first. Otherwise it calls `requestOrders`.

A new private helper, `finishLoading`, handles every OrderList answer, whether success or failure. If nothing is pending, it returns false and the answer is treated as it is today. That keeps the documented behaviour for answers the main screen routes here on its own. If something is pending, it clears `mLoading` and compares `mLoadingStatus` with `mStatus`. When they match, the answer is current and the caller goes on as before. When they differ, the answer is stale. The helper then sends a fresh request for `mStatus`, as long as the fragment is still usable, and returns true so the caller drops the stale answer.

In `onSuccess`, the interface check now comes before the availability check. The reason is that a pending OrderList request must be closed even when the fragment is no longer usable. Otherwise `mLoading` would stay set forever, and every later `jumpOrder` would wait for an answer that already came. For other interfaces the early return is unchanged. For OrderList, a stale answer returns before any parsing, so it neither fills the list nor shows its raw JSON as a toast.

`onFail` gets the same treatment for OrderList failures. A stale failure is dropped quietly, because a request for the shown tab is already on its way and will report its own failure if there is one. Failures for other interfaces, and current OrderList failures, still toast `msg` under the same `isNotAvailable()` check as now.

Edge cases are what make this worth doing carefully. Take a tap sequence of 1, then 2, then back to 1, all before the status 1 answer arrives. `mLoadingStatus` and `mStatus` are both 1 again, so that answer is shown, which is correct. Repeated shows while a request is pending no longer send duplicate requests. The pending answer fills the list if the status still matches. If the fragment becomes unusable with a stale answer in hand, `finishLoading` sends nothing and leaves `mLoading` false. The next `bindView` or `onHiddenChanged` then calls `jumpOrder(mStatus)` and sends the request. If the view is rebuilt while a request is pending, the new `bindView` calls `jumpOrder(mStatus)`, which waits. The pending answer then lands in the new adapter.

The scheme rests on one assumption: every `RequestUtil.callMethod` call ends in exactly one `onSuccess` or `onFail` that reaches this fragment. Since the main screen forwards results here, that is probably so. It still has to be checked for network errors and timeouts, because a request that never answers would leave the tab waiting until the fragment is rebuilt. The trade-off is a little more latency after a quick switch, since the second request waits for the first answer. I accept that in exchange for a list that matches its tab.

Now the earlier example under the new lines. With tab 1 loading, a tap on tab 2 clears the list, sets `mStatus` to 2 and sends nothing. The status 1 answer arrives with `mLoadingStatus` at 1, so it is dropped and a request for status 2 goes out. That answer then fills the list under the tab 2 label. In a second case with no quick switch, a single tap on tab 3 with nothing pending behaves exactly as today: one request, and its answer fills the list.

The class header comment describes `jumpOrder` as always asking the backend, and the `onSuccess` Javadoc says an order answer without data is always shown. Both become false, so both need rewording. The comment about clearing the adapter before the request needs adjusting too, since the request may now come later. A test should pin down four things. Two overlapping tab taps must produce one request, then a second request for the new status once the first answer comes back. A stale success must never call `setAll` or toast. A stale `onFail` must not toast. And an answer arriving while the fragment is unusable must still allow the next `jumpOrder` to send a request.

@@ -1,6 +1,8 @@
 /*
  * The order tab. Each of three tab labels calls jumpOrder with its status; jumpOrder marks that
- * tab, empties the shared adapter and asks the backend for that status's first page. The answer
+ * tab, empties the shared adapter and asks the backend for that status's first page. Answers carry
+ * no status of their own, so only one such request is in flight at a time: a jump made while one
+ * is pending waits for that answer, drops it, and then asks for the newly shown status. The answer
  * comes back through onSuccess, which fills the adapter. mStatus keeps the shown status, so the
  * tab reloads the same sub-page whenever it is shown again. Tapping a row opens the detail page
  * for a result, with the row's order as its argument.
@@ -45,6 +47,16 @@
      * The sub-page being shown; 1 on first bind, and replaced by every jumpOrder call.
      */
     private int mStatus = 1;
+    /**
+     * Whether an OrderList request is in flight. Since an answer cannot be matched to its request
+     * any other way, at most one is sent at a time.
+     */
+    private boolean mLoading;
+    /**
+     * The status the in-flight request asked for; its answer is shown only if this still equals
+     * mStatus when it arrives.
+     */
+    private int mLoadingStatus;
 
     @Override
     public int getContentLayoutId() {
@@ -109,28 +121,70 @@
         for (int i = 1; i < 4; i++) {
             tabs[i].setSelected(i == status);
         }
-        // Cleared before the request, so rows of the previous status are not shown while the
-        // answer is pending.
+        // Cleared right away, so rows of the previous status are not shown while the answer is
+        // pending.
         mAdapter.clear();
+        if (mLoading) {
+            // An earlier answer is still pending and could not be told apart from the answer to a
+            // second request, so mStatus is asked for once that answer arrives.
+            return;
+        }
+        requestOrders();
+    }
+
+    /**
+     * Asks the backend for the first page of mStatus and remembers which status was asked for.
+     */
+    private void requestOrders() {
+        mLoading = true;
+        mLoadingStatus = mStatus;
         RequestMap requestMap = new RequestMap(InterfaceConstant.OrderList);
-        requestMap.addBody("status", status);
+        requestMap.addBody("status", mStatus);
         // Always page 0; this class never asks for later pages.
         requestMap.addPage(0);
         RequestUtil.callMethod(InterfaceConstant.OrderList, getActivity(), requestMap);
     }
 
+    /**
+     * Ends the in-flight request on its OrderList answer. Returns true when that answer belongs to
+     * a status that is no longer shown; the caller then drops it, and the shown status is asked for
+     * instead. An answer arriving with no request pending is not treated as stale.
+     */
+    private boolean finishLoading() {
+        if (!mLoading) {
+            return false;
+        }
+        mLoading = false;
+        if (mLoadingStatus == mStatus) {
+            return false;
+        }
+        // Once the fragment is unusable nothing is sent; the next bindView or onHiddenChanged
+        // asks for mStatus through jumpOrder.
+        if (!isNotAvailable()) {
+            requestOrders();
+        }
+        return true;
+    }
+
     @Override
     public String getPageName() {
         return FragmentOrder.class.getSimpleName();
     }
 
     /**
-     * Also hears the main screen's failures: an order answer without data is one, and is shown.
+     * Also hears the main screen's failures: an order answer without data is one, and is shown
+     * unless it answers a status that is no longer shown.
      */
     @Override
     public void onSuccess(InterfaceConstant interfaceConstant, String json) {
         // Answers for other interfaces also arrive here, so only OrderList answers go on.
-        if (isNotAvailable() || interfaceConstant != InterfaceConstant.OrderList) {
+        if (interfaceConstant != InterfaceConstant.OrderList) {
+            return;
+        }
+        // The pending request ends even when the fragment is unusable, so later jumps are not held
+        // back waiting for it. An answer for a status no longer shown is dropped.
+        boolean stale = finishLoading();
+        if (stale || isNotAvailable()) {
             return;
         }
         // The rows sit under result_data, then content. getJSONValueByKey gives null when parsing
@@ -147,6 +201,11 @@
 
     @Override
     public void onFail(InterfaceConstant interfaceConstant, String msg) {
+        // A failed OrderList request ends the pending one too; a failure for a status that is no
+        // longer shown is dropped quietly, as the shown status is being asked for instead.
+        if (interfaceConstant == InterfaceConstant.OrderList && finishLoading()) {
+            return;
+        }
         // Skips the toast once the fragment is no longer usable.
         if (!isNotAvailable()) {
             showToast(msg);
